The previous and next controls stop dead at the ends of the playlist: previous on the first video and next on the last one only show a toast. Someone who wants to keep going round a set of clips has to leave the player to start again. Please let whoever creates the click listener choose, at construction, that these two controls continue at the opposite end instead. It must be off by default, so existing controls behave as they do today. A playlist with a single video, or a video with no place in the playlist, should still give the toast.

The listener steps through the playlist in action codes 8 and 10. Code 8 goes on only when currentIndex() is above 0, and code 10 goes on only when hasNext() is true. In every other case the click ends in showToastSafely with no_prev_video or no_next_video. The constructor takes only the activity and the action code, so whoever creates the listener has no means of asking for anything else at the ends.

The limit therefore sits in two places for each direction. The first is the condition that opens the branch, and the second is the lookup, which adds or subtracts 1 from currentIndex(), passes the result to getOrNull and then asserts the item with !!. Relaxing only the condition would be worse than leaving it alone: at index 0 the lookup would ask for item -1, getOrNull would return null, and the assertion would throw. The condition and the index calculation have to change together.

I add a third constructor parameter, wrapPlaylist, with a default of false. PlayerActivity creates the listener with just itself and an action code, and that call keeps compiling and keeps the present behaviour. I prefer a parameter to a pair of new action codes, because wrapping is not a different control. It is a variation of the same two steps, and new codes would need branches that repeat the existing ones. I also do not make wrapping unconditional, since stopping with a message at the ends is reasonable behaviour that someone may rely on.

The decision goes into a private function, canWrap, that both branches combine with their existing condition through a logical or. Because the old condition stays first and is still sufficient on its own, an ordinary step inside the playlist is allowed exactly when it is allowed today. With wrapPlaylist false, canWrap is false whatever the playlist holds, so the toast appears in the same cases as before.

canWrap asks for two more things besides the flag. The playlist must hold more than one item, because with a single item the step would lead back to the same video and merely restart it, while the toast tells the user something true. The current index must also be at least 0. currentIndex() probably returns -1 when the current video is not among the items, and such a video is at neither end, so there is nothing to wrap from. If hasNext() is true in that situation, code 10 still goes on as it does now.

The index calculation goes into a second private function, neighbourIndex, which takes a step of -1 or 1. It returns the last index when the target falls below 0, returns 0 when the target lies past the last index, and otherwise returns the target itself. I write the two boundaries out as a when expression instead of using a remainder, because -1 % 4 is -1 in Kotlin and the backward step would need an extra correction that is easy to overlook.

Take a playlist of four items. At index 0, code 8 currently finds that 0 > 0 is false and shows no_prev_video. With wrapping on, canWrap returns true, the target is -1, and neighbourIndex gives 3, so the last video plays. At index 3, code 10 presumably gets false from hasNext() and shows no_next_video today. With wrapping on, the target 4 exceeds the last index 3, and the result is 0. At index 3, code 8 picks item 2 both before and after the change, with or without the flag.

I leave the body between the condition and the lookup alone. A wrapped step therefore goes through the same sequence as an ordinary one, including the reload of the current item and the clearing of the saved playback state. The lookup also stays after that sequence, so the index is still read at the same moment. The two branches resemble each other closely, and merging them is tempting, but that would be a separate cleanup and would make this behaviour harder to review.

Two comments need attention as well. The one above the condition in code 8 says that the index must be above 0, and the one in code 10 says that hasNext() guards the lookup. Both are only half true once wrapping can open the branch, so they have to describe both routes. The class documentation should explain the new parameter and say that only codes 8 and 10 read it, because it has no effect on a listener for any other control.

A test should pin down both ends with the flag off and on: with four items, the first index going back and the last index going forward. It should also cover a step from the middle, a one-item playlist with wrapping on, and an index of -1 with no next item, where the toast must still appear and playUri must not be called. The remaining point to check is that hasNext() really is false at the last item, since the forward example depends on it.

@@ -24,10 +24,15 @@
 /**
  * One instance is made per control, and its code must match a branch in onClick, since an unknown
  * code falls through to showing the controls.
+ *
+ * With [wrapPlaylist] set, the previous control (code 8) goes on from the first item to the last,
+ * and the next control (code 10) from the last item to the first. By default both stop at the ends
+ * and show a toast. The other codes ignore the option.
  */
 class PlayerClickListener(
     private val activity: PlayerActivity,
-    private val action: Int
+    private val action: Int,
+    private val wrapPlaylist: Boolean = false
 ) : View.OnClickListener {
     
     override fun onClick(v: View) {
@@ -129,8 +134,9 @@
             }
             8 -> {
                 act.resetHideTimer(act.hideTimer)
-                // The index must be above 0 so that currentIndex() - 1 refers to an existing item.
-                if (act.playlistManager.currentIndex() > 0) {
+                // The index must be above 0 so that the item before it exists, unless the listener
+                // may wrap round to the last item.
+                if (act.playlistManager.currentIndex() > 0 || canWrap()) {
                     // The steps run in order: reload the current item, reset the playback state,
                     // then play the previous item.
                     act.playlistManager.currentUri?.let{uri->
@@ -148,8 +154,8 @@
                         selectedItems.clear()
                     }
                     
-                    // At index 3 this picks item 2.
-                    val prevUri = act.playlistManager.items.getOrNull(act.playlistManager.currentIndex() - 1)!!
+                    // At index 3 this picks item 2. When wrapping, index 0 picks the last item.
+                    val prevUri = act.playlistManager.items.getOrNull(neighbourIndex(-1))!!
                     act.playUri(prevUri)
                 } else {
                     MediaUtils.showToastSafely(act, act.getString(R.string.no_prev_video), 0)
@@ -160,8 +166,9 @@
             }
             10 -> {
                 act.resetHideTimer(act.hideTimer)
-                // hasNext() guards the currentIndex() + 1 lookup below.
-                if (act.playlistManager.hasNext()) {
+                // hasNext() guards the lookup of the following item below, unless the listener may
+                // wrap round to the first item.
+                if (act.playlistManager.hasNext() || canWrap()) {
                     act.playlistManager.currentUri?.let{uri->
                         act.loadVideo(uri)
                     }
@@ -175,8 +182,8 @@
                         selectedItems.clear()
                     }
                     
-                    // At index 3 this picks item 4.
-                    val nextUri = act.playlistManager.items.getOrNull(act.playlistManager.currentIndex() + 1)!!
+                    // At index 3 this picks item 4. When wrapping, the last index picks item 0.
+                    val nextUri = act.playlistManager.items.getOrNull(neighbourIndex(1))!!
                     act.playUri(nextUri)
                 } else {
                     MediaUtils.showToastSafely(act, act.getString(R.string.no_next_video), 0)
@@ -185,4 +192,30 @@
             else -> act.setControlsVisible(true)
         }
     }
+
+    /**
+     * Tells whether a step off either end of the playlist may go on at the other end. A playlist
+     * of one item never wraps, since the step would only lead back to the same video, and neither
+     * does a current video that has no position in the playlist.
+     */
+    private fun canWrap(): Boolean {
+        val playlist = activity.playlistManager
+        return wrapPlaylist && playlist.items.size > 1 && playlist.currentIndex() >= 0
+    }
+
+    /**
+     * Gives the index [step] places away from the current item. A step before the first item leads
+     * to the last one, and a step past the last item leads to the first. With four items, index 0
+     * and step -1 give 3, and index 3 and step 1 give 0.
+     */
+    private fun neighbourIndex(step: Int): Int {
+        val playlist = activity.playlistManager
+        val lastIndex = playlist.items.size - 1
+        val target = playlist.currentIndex() + step
+        return when {
+            target < 0 -> lastIndex
+            target > lastIndex -> 0
+            else -> target
+        }
+    }
 }
